The duty status change test can pass when the feature is broken. It never checks that the tap asks for the change screen. It leaves that screen resumed after it finishes, so a save that depends on the screen staying alive goes unnoticed. It also accepts a sleeper status that was there before the tap, a second copy stored later, or another status button still lit beside the new one. The test should follow the hand-off between the two screens in device order and fail in each of these cases. No existing check may be dropped.

The scenario is sound, but several of its steps let a broken status change through. The clearest is the way the two screens trade places. The test builds SinglePaneActivity with setup() and keeps only the activity from get(), so the controller is lost. Once isFinishing is true, the main screen is restarted and resumed, and the change screen is never paused, stopped or destroyed. From then on both screens are resumed at once, which does not happen when one screen of an app closes over another on a phone.

That matters because of what a finishing activity still owns. On a device, finish() leads to onPause, then the screen beneath comes back, then onStop and onDestroy, and work tied to the closed screen is cancelled. If the save runs in such a scope and finish() is called too early, a driver loses the status. Here the screen lives on, the write completes at leisure, and the storage check passes. I do not know that the app has this fault; the point is that the test cannot tell.

The way in has a smaller version of the same problem. The main screen is paused and stopped before the change screen even exists, while Android stops the covered activity only after the new one is resumed. Anything that watches whether some screen of the app is started sees a gap there that no device produces. I want pause, then the change screen's setup, then stop.

The intent is the next weak point. Whatever nextStartedActivity returns goes straight into buildActivity for SinglePaneActivity, and Robolectric builds the class it is told to build. If the tap started an intent for some other activity, the present lines would still open the change screen with it and might carry on happily. Comparing the component's class name with SinglePaneActivity settles that. I read the intent through settle, because pause and stop no longer come between the tap and the read, and the start may be posted rather than immediate. A null answer then means another try instead of a null intent.

Next come the results that could be true already. The final check only asks whether the sleeper button has colorStatusBtnSelected, and the storage check only asks whether there is a single sleeper event with the expected notes, location, driver and vehicle, not whether one was there before the tap. If the button were lit from the start, the color check would pass with no change at all. So just before the tap I assert that the sleeper label is not among the lit ones and that no sleeper event is stored. Calling button() first means the controls exist when their colors are read.

The color check has a second hole. Suppose the controls hold labels A, B and the sleeper label, with A lit before the tap, and a fault leaves A lit after the change. The present line looks only at the sleeper button, finds the selected color and passes. Collecting the text of every lit label gives a list of two, A and the sleeper label, which never equals listOf(sleeper), so settle does not get its value. In the healthy case the list is exactly the sleeper label and the check passes.

The comment on the storage check promises exactly one event, but settle hands back the first non-null answer. Take a save that writes the same status twice, with the second write a moment later. The first poll sees one event, singleOrNull returns it, and the test moves on; the second event is never looked for. With a count at the very end, the result is 2 against an expected 1 and the test fails. If both writes land before the first poll, singleOrNull is null and the check already fails today, so only the late duplicate is new.

I put that count last on purpose. By then the change screen is destroyed and the tab has shown the status, so a stray second write or upload has had time to appear; an idle() beforehand runs what is still queued. The events on the server get the same count, since a duplicate could arise in the upload alone. This is not proof against a copy that arrives arbitrarily late, but waiting a fixed time would be a guess, and this costs nothing.

I considered ActivityScenario or letting one activity launch the other for real, but the test already drives controllers by hand, and Robolectric records started intents without opening them. Keeping the second controller is the smallest step that gives the right order. The controls are searched afresh each time for lit labels, for the same reason button() searches on every call: they may be rebuilt. The sleeper query moves into a local function because it is now needed three times.

Two assumptions still have to be checked against the app. The lit list covers every TextView under duty_status_controls, so it relies on colorStatusBtnSelected being used for nothing there but the current status, which its name suggests. And if destroying the change screen makes the stored event vanish, that is probably a real fault in the save and not a reason to relax the order.

Nothing existing is loosened. The notes, location, driver and vehicle are compared as before, and the color requirement on the sleeper button is contained in the stricter list comparison. The description at the top says that only the main screen's lifecycle is driven, which stops being true, so it has to describe both screens and the order they follow.

@@ -2,8 +2,10 @@
  * Checks one duty status change made from the main screen's log tab: the tap opens
  * SinglePaneActivity, and the status it saves must be stored locally, uploaded to EldServer and
  * listed back on the tab. session signs in, grants location permissions and feeds one GPS fix,
- * which the change screen uses to fill in its location. The test drives the main screen's
- * lifecycle by hand, stopping it while the change screen is in front and restarting it afterward.
+ * which the change screen uses to fill in its location. The test drives the lifecycles of both
+ * screens by hand, in the order a device does: the main screen stops once the change screen is in
+ * front, and the change screen is destroyed once the main screen is back. The results are checked
+ * only after that, so a save that needs the closed screen to stay alive does not pass.
  * settle moves the looper clock on between checks.
  */
 package com.ut.eld.view
@@ -24,6 +26,7 @@
 import com.ut.eld.view.tab.MainActivity
 import com.ut.eld.view.tab.MainPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,23 +70,43 @@
         // Searched again on each call, since the controls may be rebuilt; settle waits until a
         // view with the sleeper label exists.
         fun button() = settle { views(log.findViewById(R.id.duty_status_controls)!!).firstOrNull { it is TextView && it.text == sleeper } as TextView? }
-        button().performClick()
+        // The labels shown in the selected color, searched again on each call like the button.
+        val selected = ContextCompat.getColor(app, R.color.colorStatusBtnSelected)
+        fun lit() = views(log.findViewById(R.id.duty_status_controls)!!).filterIsInstance<TextView>()
+            .filter { it.currentTextColor == selected }.map { it.text.toString() }.toList()
+        // The sleeper events in local storage.
+        fun sleepers() = io { app.eldEventsRepository.findByTypes(EventType.DutySleeper) }
 
-        // The change screen comes in front of the main screen, and leaves it in front again when it closes
-        controller.pause().stop()
-        // The tap only records the started intent; the change screen is built from it.
-        val screen = Robolectric.buildActivity(SinglePaneActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The driver must not be in the sleeper status yet, or the checks below could pass without
+        // any change being made.
+        val tapped = button()
+        assertFalse(sleeper in lit())
+        assertEquals(0, sleepers().count())
+        tapped.performClick()
+
+        // The tap only records the started intent. The change screen is built from it by class, so
+        // the intent itself has to be checked for naming that class.
+        val opened = settle { shadowOf(main).nextStartedActivity }
+        assertEquals(SinglePaneActivity::class.java.name, opened.component?.className)
+        // The change screen comes in front of the main screen, which stops only once it is covered
+        controller.pause()
+        val change = Robolectric.buildActivity(SinglePaneActivity::class.java, opened).setup()
+        controller.stop()
+        val screen = change.get()
         // Waits until the location field is filled from the fix; that text is then expected in the
         // stored event, in the upload and on the tab.
         val place = settle { screen.findViewById<TextView>(R.id.et_location)!!.text.toString().ifEmpty { null } }
         screen.findViewById<TextView>(R.id.et_remarks)!!.text = "Rest at terminal"
         screen.save.performClick()
         settle { screen.isFinishing.takeIf { it } }
-        // Brings the main screen back to the front, as it would be after the change screen closes.
+        // The closing screen pauses, the main screen comes back to the front, and only then is the
+        // closed one destroyed. From here on the status has to get by without it.
+        change.pause()
         controller.restart().resume()
+        change.stop().destroy()
 
-        // Exactly one sleeper event must be stored.
-        val stored = settle { io { app.eldEventsRepository.findByTypes(EventType.DutySleeper) }.singleOrNull() }
+        // One sleeper event must be stored; a second one that turns up later is caught at the end.
+        val stored = settle { sleepers().singleOrNull() }
         assertEquals(listOf("Rest at terminal", place, DRIVER, VEHICLE), listOf(stored.notes, stored.textLocation, stored.driverId, stored.vehicleId))
         // The server's field names are lower case, so the notes and location are read as notes and
         // textlocation.
@@ -94,7 +117,13 @@
         val row = settle { views(log.findViewById(R.id.duty_statuses_view)!!).firstOrNull { it.id == R.id.tv_status_name && (it as TextView).text == "SB" } }
         // The location view sits in the same parent row as the status name.
         assertEquals(place, (row.parent as View).findViewById<TextView>(R.id.tv_status_location)!!.text.toString())
-        // The sleeper button must end up in the selected color.
-        settle { button().takeIf { it.currentTextColor == ContextCompat.getColor(app, R.color.colorStatusBtnSelected) } }
+        // The sleeper button must end up in the selected color, with no other status lit beside it.
+        settle { lit().takeIf { it == listOf(sleeper) } }
+
+        // settle returns at the first event it sees, so the events are counted once more now that
+        // the status has been stored, sent and shown: one change leaves one event in each place.
+        idle()
+        assertEquals(1, sleepers().count())
+        assertEquals(1, server.driver(DRIVER).events.count { it["type"] == "DutySleeper" })
     }
 }
